The two-finger gestures fire only past fixed limits: a rotation has to pass 15 degrees and a vertical swipe has to move the centre more than 200 in either direction. These values are buried in the end handlers, so a launcher that wants gestures to be more or less sensitive, for example on a small or dense screen, cannot change them. Both limits should be adjustable at runtime, with the current values as defaults, so existing behaviour stays the same. Values that could never work should be rejected clearly instead of silently breaking the gestures.

Today onRotateEnd works out the rotation since the start, wraps it into the range -180 to 180, and then compares it with the literals 15.0f and -15.0f to choose code 13, code 12 or nothing. onSwipeEnd subtracts the recorded start centre Y from the current centre Y and compares the difference, cast to double, with 200.0d and -200.0d to choose code 11, code 10 or nothing. Both limits are symmetric, and they exist only as numbers inside the comparisons, so there is nothing a caller can adjust.

The need is sensitivity. A 200 unit swipe distance is a fixed raw amount, and its meaning changes with the screen, and some users will want a lighter or firmer rotation. The handler is created with a Workspace and then handed to the two detectors as their listener, so whoever builds it holds a reference and can set the limits on it. I want to keep the thresholds on the handler and not pass them into the end calls: SwipeGestureDetector and TwoFingerGestureDetector call onRotateEnd(this) and onSwipeEnd(this), and those signatures must stay as they are. Constructor parameters would also work, but then every call site that builds the handler would have to change, and the value could not be adjusted later. A private field for each threshold with a getter and a setter keeps the constructor and both call paths as they are.

The defaults have to match the present literals exactly: 15.0f for rotation and 200.0f for the swipe. For the swipe I keep the comparison in double, as now, with the float field widened to double. Because 200.0f is exact in both types, a difference of 200.0 still does nothing and 200.5 still gives 11. So nothing changes for anyone who never calls a setter.

Validation is where the edge cases come in. After the wrap the rotation lies in the closed range -180 to 180. A difference above 180 has 360 subtracted and ends up at or below zero, and one below -180 has 360 added. So a rotation threshold of 180 or more could never be passed, and both rotate codes would silently stop working. A negative threshold is worse: with -5, a rotation of 0 is greater than -5 and would always produce code 13, so the "ignore small rotations" behaviour would disappear. I accept values from 0 up to but not including 180, and I write the check as a negated range test so that NaN is rejected too. For the swipe I require a value of 0 or more, again written so that NaN fails. Positive infinity is allowed on purpose, because it is a clean way to switch swipes off. A zero threshold is legal for both and means any nonzero movement counts.

Out-of-range values throw IllegalArgumentException with the bad value in the message. Clamping would hide a mistake in the caller, and a gesture that stops firing is hard to trace back to a setter.

Take one example: start 170, end -170. The raw difference is -340, which wraps to 20. Under the present lines 20 > 15 gives code 13. With the default it still gives 13, but after setRotateThreshold(25) it does nothing. Now a swipe from y 300 to y 550 gives a difference of 250. Today that is code 11. With a swipe threshold of 300 it does nothing, and with 100, a smaller move from 300 to 420 now gives 11 where today it does nothing.

The comments inside the two end methods state the fixed numbers, "Rotations of 15 degrees or less" and "A move of 200 or less", and those would become false. I reword them to talk about the configured threshold and its default, and I keep the worked examples, which still hold under the defaults. The class comment only says "when a threshold is passed", so it stays correct. Touch state handling, the wrap and the codes do not change.

A test should check that the defaults reproduce today's results at the boundaries. A rotation of exactly 15 does nothing, 15.5 gives 13 and -15.5 gives 12, and a swipe of exactly ±200 does nothing. It should then check that a changed threshold moves those boundaries, and that the setters reject -1, NaN and 180 for rotation and -1 and NaN for the swipe, while they accept 0 and, for the swipe, infinity.

@@ -15,9 +15,43 @@
      */
     public float startAngle;
     public final Workspace workspace;
+    /** Rotation in degrees that must be exceeded, in either direction, before a rotate gesture fires. */
+    private float rotateThreshold = 15.0f;
+    /** Centre Y movement that must be exceeded, in either direction, before a swipe gesture fires. */
+    private float swipeThreshold = 200.0f;
 
     public TwoFingerGestureHandler(Workspace workspace) {
         this.workspace = workspace;
+    }
+
+    public float getRotateThreshold() {
+        return this.rotateThreshold;
+    }
+
+    /**
+     * Sets the rotation in degrees that must be exceeded before a rotate gesture fires. The value
+     * must be at least 0 and below 180, because the wrapped rotation never goes beyond 180.
+     */
+    public void setRotateThreshold(float degrees) {
+        if (!(degrees >= 0.0f && degrees < 180.0f)) {
+            throw new IllegalArgumentException("rotate threshold out of range: " + degrees);
+        }
+        this.rotateThreshold = degrees;
+    }
+
+    public float getSwipeThreshold() {
+        return this.swipeThreshold;
+    }
+
+    /**
+     * Sets the centre Y movement that must be exceeded before a swipe gesture fires. The value must
+     * be at least 0; positive infinity turns swipe gestures off.
+     */
+    public void setSwipeThreshold(float distance) {
+        if (!(distance >= 0.0f)) {
+            throw new IllegalArgumentException("swipe threshold out of range: " + distance);
+        }
+        this.swipeThreshold = distance;
     }
 
     public void onRotateStart(SwipeGestureDetector swipeGestureDetector) {
@@ -41,10 +75,11 @@
         } else if (atan2 < -180.0f) {
             atan2 += 360.0f;
         }
-        // Rotations of 15 degrees or less in either direction are ignored.
-        if (atan2 > 15.0f) {
+        // Rotations up to the rotate threshold (15 degrees by default) in either direction are
+        // ignored.
+        if (atan2 > this.rotateThreshold) {
             i = 13;
-        } else if (atan2 < -15.0f) {
+        } else if (atan2 < -this.rotateThreshold) {
             i = 12;
         } else {
             return;
@@ -62,11 +97,12 @@
         Workspace workspace = this.workspace;
         workspace.mTouchState = 0;
         float f = twoFingerGestureDetector.currentCenterY - this.startAngle;
-        // Example: a centre moving from y 300 to y 550 gives 250, which is beyond 200, so the code
-        // is 11. A move of 200 or less in either direction does nothing.
-        if (((double) f) > 200.0d) {
+        // Example: with the default swipe threshold of 200, a centre moving from y 300 to y 550
+        // gives 250, which is beyond 200, so the code is 11. A move up to the threshold in either
+        // direction does nothing.
+        if (((double) f) > ((double) this.swipeThreshold)) {
             i = 11;
-        } else if (((double) f) < -200.0d) {
+        } else if (((double) f) < -((double) this.swipeThreshold)) {
             i = 10;
         } else {
             return;
